Several guest-list tests treat "the list has an adapter" as "the guests have loaded". The contacts, roll-call and group-SMS tests start asserting and clicking as soon as an adapter is attached. That attached adapter may still be empty or only partly filled. These tests can then fail at random, or act on a partial list.

Each test should wait until the guest rows themselves are present: at least one row for the growing Shanghai team, and all four for Tokyo. Having waited, the tests should check every row they describe, not just the first.

The file already shows the right way to wait. In the domestic team test, the home list is awaited with `lv.getAdapter() != null && adapter(lv).getCount() > 0`. That condition waits for data rows, not just for a wrapper. The guest-list tests further down only wait for `list.getAdapter() != null`. This is the case in the contacts test for `guest_list`, in the roll-call test for `gue_list`, and in the group-SMS test for `sms_list`. An adapter being attached says nothing about what it holds. A screen may well attach an empty adapter in `onCreate` and fill it when the guest request returns. Whether these three screens do that probably differs from screen to screen, and the tests should not depend on it.

Consider the contacts test under the current lines. Suppose the list is attached before the guests arrive. Then `before` is read as 0, the count label may still read `共 0人`, and `getView(0, null, list)` is asked for a row of an empty adapter. The test then fails with an index error that has nothing to do with contacts. The group-SMS test has a quieter version of the same problem. If only two of the four Tokyo guests have been bound when `checkall` is clicked, `send` fills `AppConstant.travelerLst` with two entries. The test then fails at the size check for reasons of timing alone. The roll-call test clicks rows 1 and 3 by position. If the adapter is still short, those rows do not exist yet.

The cause is one weak wait condition, copied into three tests. The fix is to wait for rows, and I want that wait written once. I will add two small helpers next to `adapter(ListView)`, because both need its unwrapping. One waits until the list has an adapter with at least one data row. The other waits until it has exactly a given number of data rows. Both return the unwrapped adapter, so position 0 is the first guest. Both go through `waitUntil`, which `waitForPicture` already calls from a static context with a lambda, so the call form is known to work.

The Shanghai contacts test uses "at least one" because that team's size grows from run to run. This very test adds two guests each time, and the class comment on `SHANGHAI` says its counts are read against a starting value. Waiting for a fixed number there would hang on the second run. The Tokyo tests use exact counts. The seed gives four guests, which the roll-call label `已到0人(共4人)` and the abroad test's `4(含儿童1人)` both confirm. Waiting for exactly four means a list filled in two steps cannot be mistaken for a finished one.

I could simply paste the domestic test's inline condition into each test instead. That would repeat the unwrap-and-count logic three more times, and it would not cover the exact-count case. A fixed sleep or a single extra looper idle is worse. It would only make the race less likely, and it does not fit how the rest of the file waits on a condition.

In the contacts test, `before` is now taken from the adapter the helper returns. So `before` is the number of loaded rows and not whatever an early empty adapter reported. The assertion on `guest_all` and the click on the first guest's call button keep their current form. They simply run after the rows are there.

The second half of the contacts test has a similar gap. It waits for `guest_all` to read `共 before+2人` and then asks `l2` for the row at `before`. The label and the rows of the fresh `ContactActivity` may be updated separately. So the test should also wait for the list to hold `before + 2` rows. Once that count is pinned, it costs nothing to check both new guests. The comment already says new guests are appended. So row `before` should show name 周六 with `mobile`, and row `before + 1` should show 周七 with `next`. The first tourist keeps the name 周六. The duplicate-number refusal happens "before anything is stored", and the name field is not changed before `saveAndContiue`.

Here is an example with the Shanghai team at 7 guests from earlier runs. Under the present lines, the final view check reads only row 7 and compares its phone. Under the new lines, the test waits for 9 rows. It then checks row 7 for 周六 and `mobile`, and row 8 for 周七 and `next`, while the JSON checks on `guestList` stay as they are.

For roll call, waiting for four rows makes the clicks on positions 1 and 3 safe. The checks after ending currently look at rows 0 and 1 only, and only row 0's button. The inline comment states the rule for all rows: arrived rows become 3 and the rest become 2. The next comment says "the mark buttons are disabled", in the plural. With all four rows known to be there, I will loop over them. Even rows (unmarked) must hold 2, odd rows (marked) must hold 3, and every row's `dingming_btn` must be disabled, the marked ones included. Each assertion carries the row number as its message, so a failure names the row.

`isCallMap.get(row)` with an `int` autoboxes exactly as the literal `0` and `1` do today. `assertEquals(String, Object, Object)` compares against `Integer.valueOf(...)` as before.

For group SMS, waiting for four rows before `checkall` makes the existing `assertEquals(4, AppConstant.travelerLst.size())` test select-all on the whole list. Without the wait, that assertion tests select-all on whatever part of the list had arrived. The later checks on `all_phoneNo` and the last sent message depend on the same four guests, so they become reliable as well.

The failing-team part of that test says there is "nothing to select", but nothing checks it. It only waits for the `团队不存在` toast and then clicks. I will assert that the `sms_list` of that second activity has no data rows. The assertion accepts either no adapter at all or an unwrapped adapter with a count of 0. I do not know which one the screen leaves behind, and both mean an empty list. Then the final `travelerLst` size of 0 is shown to come from an empty selection, not from some leftover state.

No assertion is dropped or loosened. The domestic test's own wait stays as it is, because it already waits for rows. The test comments that described sampling only rows 0 and 1, or only the first added guest, are updated to describe the full checks. A failure in any of these tests now points to wrong guest data or wrong screen behaviour, and no longer to the moment at which an adapter happened to be attached.

@@ -82,6 +82,25 @@
 	}
 
 	/**
+	 * An attached adapter says nothing about its rows: a screen may set it while the guests are
+	 * still loading and fill it later. This waits for at least one data row and returns the
+	 * unwrapped adapter, so position 0 is the first guest.
+	 */
+	private static ListAdapter waitForRows(final ListView lv) {
+		waitUntil(() -> lv.getAdapter() != null && adapter(lv).getCount() > 0);
+		return adapter(lv);
+	}
+
+	/**
+	 * Waits until the list holds exactly the given number of data rows, for teams whose guests are
+	 * fixed, so that checks on every row cannot run against a list that is only partly filled.
+	 */
+	private static ListAdapter waitForRows(final ListView lv, final int rows) {
+		waitUntil(() -> lv.getAdapter() != null && adapter(lv).getCount() == rows);
+		return adapter(lv);
+	}
+
+	/**
 	 * A drawable 64 wide shows that the downloaded picture has arrived, not just any drawable.
 	 */
 	private static void waitForPicture(final ImageView v) {
@@ -149,9 +168,10 @@
 		team(SHANGHAI);
 		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		ListView list = contacts.findViewById(R.id.guest_list);
-		waitUntil(() -> list.getAdapter() != null);
+		// The seeded guests are always there, so an empty list only means they have not loaded yet.
+		ListAdapter guestsBefore = waitForRows(list);
 		// The current count is kept because earlier runs may have added guests to this team.
-		int before = list.getAdapter().getCount();
+		int before = guestsBefore.getCount();
 		assertEquals("共 " + before + "人", text(contacts, R.id.guest_all));
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("陈一", ((TextView) first.findViewById(R.id.guest_name)).getText().toString());
@@ -200,9 +220,16 @@
 		assertEquals("保存成功", lastToast());
 		waitUntil(() -> text(again, R.id.guest_all).equals("共 " + (before + 2) + "人"));
 		ListView l2 = again.findViewById(R.id.guest_list);
-		// New guests are appended, so position before is the first one added.
-		View last = l2.getAdapter().getView(before, null, l2);
-		assertEquals(mobile, ((TextView) last.findViewById(R.id.guest_phone)).getText().toString());
+		// The count label and the rows may arrive separately, so the rows are waited for as well.
+		ListAdapter guestsAfter = waitForRows(l2, before + 2);
+		// New guests are appended, so position before is the first one added and before + 1 the
+		// second.
+		View added = guestsAfter.getView(before, null, l2);
+		assertEquals("周六", ((TextView) added.findViewById(R.id.guest_name)).getText().toString());
+		assertEquals(mobile, ((TextView) added.findViewById(R.id.guest_phone)).getText().toString());
+		View addedNext = guestsAfter.getView(before + 1, null, l2);
+		assertEquals("周七", ((TextView) addedNext.findViewById(R.id.guest_name)).getText().toString());
+		assertEquals(next, ((TextView) addedNext.findViewById(R.id.guest_phone)).getText().toString());
 		String guests = request("http://www.guide-app.example/app/guestList?teamid=" + SHANGHAI);
 		assertTrue(guests.contains("\"cmobiletel\":\"" + mobile + "\",\"csex\":\"女\""));
 		// The second tourist is stored as 男 without any click on the sex buttons.
@@ -214,7 +241,8 @@
 		team(TOKYO);
 		CallTheRollActivity roll = Robolectric.buildActivity(CallTheRollActivity.class).setup().get();
 		ListView list = roll.findViewById(R.id.gue_list);
-		waitUntil(() -> list.getAdapter() != null);
+		// TOKYO has four guests; waiting for all four rows keeps the marks below on loaded rows.
+		waitForRows(list, 4);
 		// The adapter is not wrapped here, so it can be cast directly.
 		CallTheRollAdapter a = (CallTheRollAdapter) list.getAdapter();
 		assertEquals("已到0人(共4人)", text(roll, R.id.call_all));
@@ -225,11 +253,12 @@
 
 		roll.findViewById(R.id.dianming_rel).performClick(); // 结束点名: arrived ones 3, the rest 2
 		assertEquals("开始点名", text(roll, R.id.dianming_state));
-		// After ending, row 0, not marked, holds 2 and row 1, marked, holds 3.
-		assertEquals(Integer.valueOf(2), a.isCallMap.get(0));
-		assertEquals(Integer.valueOf(3), a.isCallMap.get(1));
-		// Once the roll call has ended, the mark buttons are disabled.
-		assertTrue(!a.getView(0, null, list).findViewById(R.id.dingming_btn).isEnabled());
+		// After ending, the unmarked rows 0 and 2 hold 2 and the marked rows 1 and 3 hold 3.
+		for (int row = 0; row < 4; row++) {
+			assertEquals("row " + row, Integer.valueOf(row % 2 == 1 ? 3 : 2), a.isCallMap.get(row));
+			// Once the roll call has ended, the mark buttons are disabled, on marked rows as well.
+			assertTrue("row " + row, !a.getView(row, null, list).findViewById(R.id.dingming_btn).isEnabled());
+		}
 	}
 
 	@Test
@@ -237,7 +266,8 @@
 		team(TOKYO);
 		MassTexingActivity mass = Robolectric.buildActivity(MassTexingActivity.class).setup().get();
 		ListView list = mass.findViewById(R.id.sms_list);
-		waitUntil(() -> list.getAdapter() != null);
+		// Select all picks only the rows present, so all four guests must have loaded first.
+		waitForRows(list, 4);
 		// Selecting all toggles the label to "取消".
 		mass.findViewById(R.id.checkall).performClick();
 		assertEquals("取消", text(mass, R.id.text_selecteall));
@@ -269,6 +299,9 @@
 		SharedPreferenceUtil.getInstance(app).insertStringData("uteamid", "no-such-team");
 		MassTexingActivity none = Robolectric.buildActivity(MassTexingActivity.class).setup().get();
 		waitUntil(() -> "团队不存在".equals(lastToast()));
+		ListView noneList = none.findViewById(R.id.sms_list);
+		// The refused load leaves the list without rows, whether or not an adapter was attached.
+		assertTrue(noneList.getAdapter() == null || adapter(noneList).getCount() == 0);
 		none.findViewById(R.id.checkall).performClick();
 		none.findViewById(R.id.send).performClick();
 		// The list is rebuilt on send, not appended to, so the earlier four guests are gone and it
